Once a vehicle has four or more photos, the photo grid shows only those photos and no empty cell. Picking a new photo starts from tapping an empty cell, so users cannot add a fifth one. Screens that allow more photos need an opt-in way to keep one empty cell after the last photo. The current behaviour must stay the default.

Today setPhotos copies the caller's list and pads it with placeholders only when it holds fewer than four entries. One photo gets three placeholders, an empty list gets four, and four or more photos get nothing. setItem replaces an entry in place and never changes the size of the list. The activity checks isPlaceholder on the tapped position to decide whether the tap starts a new pick, and later calls setItem at that position. So once every cell holds a real photo, no placeholder is left anywhere in the grid. The user hits this in two ways: by opening the screen with four photos, or by filling the last of the four padded slots.

I want an opt-in flag, off by default, that keeps one placeholder after the last photo. Padding up to four stays as it is, because that is the baseline layout and screens depend on it. I considered making the minimum of four configurable instead, but that only moves the limit and does not remove it. A single trailing cell grows with the list. I also considered turning the behaviour on unconditionally, but that would change getCount for every existing screen, and some screens probably should stop at four. So a setter it is, with a default that leaves callers unchanged.

The helper only appends when the flag is set and the last entry is not already a placeholder. That makes it safe to call repeatedly and respects a caller whose list already ends in one. setPhotos calls it in the branch where no padding happened. setItem calls it after the replacement, but only when the list holds at least four entries. Even without that check, filling the first slot of a one-photo grid would append nothing, because the padded list still ends in a placeholder. The setter only records the choice. It takes effect on the next setPhotos or setItem, and switching it off does not remove a trailing cell that is already there. I say this in its Javadoc. resetItem needs no change, because it never shrinks the list and turning an entry back into a placeholder only leaves more empty cells. The comment in setPhotos about how many placeholders get added must now mention the trailing cell. The setItem Javadoc must also say that the call may grow the list.

Two examples. With the flag on, setPhotos with four photos gives getCount 4 today and 5 afterwards, with a placeholder of id -1 at index 4. Calling setItem(4, photo) then gives six entries, the last a new placeholder. Start instead from one photo with three placeholders: setItem(3, photo) leaves four entries today. With the flag, the last entry is now real, so a fifth placeholder follows. setItem(1, photo) on that same padded list adds nothing, because index 3 is still a placeholder. With the flag off, every one of these cases gives the same counts as today.

A test should cover these points. The flag off keeps exactly four entries for a four-photo list. The flag on adds one placeholder and only one, even when setPhotos is handed a list that already ends in a placeholder. Repeated setItem calls on the last cell keep exactly one trailing placeholder. setItem on a padded list adds no entries unless it fills the last cell.

@@ -52,6 +52,12 @@
    */
   private List<VehiclePhoto> photos = new ArrayList<>();
 
+  /**
+   * When true, the grid keeps one trailing placeholder after the last photo once it holds four or
+   * more entries, so there is always an empty cell to pick a new photo from.
+   */
+  private boolean keepTrailingPlaceholder = false;
+
   public VehiclePhotosGridAdapter(Activity activity) {
     this.activity = activity;
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,12 +126,28 @@
     photos.addAll(newPhotos);
 
     // For example, one photo gets three placeholders, an empty list gets four, and four or more
-    // photos get none.
+    // photos get none, or a single trailing one when keepTrailingPlaceholder is set.
     if (photos.size() < 4) {
       fillPlaceholders();
+    } else {
+      ensureTrailingPlaceholder();
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps one empty cell after the last photo once the grid holds four or more entries. Off by
+   * default. Takes effect on the next setPhotos or setItem; turning it off removes no cell.
+   */
+  public void setKeepTrailingPlaceholder(boolean keep) {
+    keepTrailingPlaceholder = keep;
+  }
+
+  private void ensureTrailingPlaceholder() {
+    if (keepTrailingPlaceholder && !isPlaceholder(photos.get(photos.size() - 1))) {
+      photos.add(createPlaceholder());
+    }
   }
 
   private void fillPlaceholders() {
@@ -173,6 +195,10 @@
    */
   public void setItem(int position, VehiclePhoto photo) {
     photos.set(position, photo);
+    // Filling the last cell grows the list by one placeholder when keepTrailingPlaceholder is set.
+    if (photos.size() >= 4) {
+      ensureTrailingPlaceholder();
+    }
     notifyDataSetChanged();
   }
 
